StateStack can only be interrupted once every component is up. If the host wants to shut down while components are still being created, interrupt() fails its assertion, so the host has to wait for the whole stack to come up only to tear it down again.

Let interrupt() be called during creation as well. A component already being created should finish and then be released normally, with everything below it. Components never created should leave the stack without any host callback. From the request on, isActive() should report true. Interrupting a fully created stack must behave as it does today.

The weakness sits in the precondition of interrupt(). It asserts isIdle(), so the call is legal only when there is nothing left to create and nothing being released. A host that decides to stop halfway through start-up has no legal way of saying so. It has to keep stepping until the last component is attached and only then ask for the opposite.

The assertion cannot simply be dropped, because the body relies on it. It takes the last element of actions, calls release() on it and reports it through onContactBegin. On an idle stack the last element is the topmost live component. During creation it may be a component on which create() has never been called.

Take three components A, B and C, where A is attached and B has just been created. currentIndex is 1 and the size is 3. Today interrupt() stops at the idle assertion. With assertions disabled it is worse: C is released although it was never created, and the host is told about it, while hasNext() still returns true because 1 is less than 3. The stack is then marked for release and still has something to create.

So there are three groups to tell apart at the moment of the request: components below currentIndex, which are attached; the one at currentIndex, which may or may not have been started; and those above it, which are untouched. The first group has to be released in order, the last has to disappear, and the middle one needs a decision.

For a component that is being created I choose to let it finish. Calling release() on it straight away would be quicker, but nothing here suggests that a component accepts release() before it is attached, and interrupt() itself insists that the first action is attached. Waiting for one component is a bounded cost, and it keeps the order of calls each component receives the same as in an ordinary run.

The opposite alternative is to remember the request and honour it only when the whole stack is up. That would satisfy the caller formally, but it would still create components purely to destroy them, which is exactly the waste worth avoiding. The right moment is in the forward path, directly after currentIndex moves past the component that has just become attached and before the next one is created.

The stack also has to know whether the component at currentIndex has been started, and the component cannot answer that. runCurrent() requires it not to be attached before creation, and the forward path requires the next one not to be detached before creation, so a fresh component and a half-created one can look the same through those two queries. I therefore keep a boolean, currentCreated, in the stack. It is set when creation begins and cleared when currentIndex moves on.

Creation happens in two places, runCurrent() and the forward path, and both do the same pair of calls: create() and then onContactEnd. I move that pair into one private method, createCurrent(), so the mark cannot be forgotten in either. The assertions that precede the calls differ, so they stay where they are. The order towards the host remains create() first and onContactEnd second.

The mark is set before create() runs, and that matters for reentrant calls. If the host reacts to onContactEnd by interrupting, the stack already knows that the component has been started and defers the request. The same holds for a call made from onContactStay: currentIndex has not moved yet, the mark is still set, and the request is picked up a few lines later in the same pass.

The deferred request is a second boolean, interruptRequested, rather than an early assignment to activeAction. activeAction names the component at which a running release ends, and in the deferred state no release is running. isActive() reports true for either condition, so a caller sees the request at once. A second interrupt() while one is waiting or running is still refused by assertion, now through !isActive(). Adding a component after the request is probably refused too, since I expect addAction() to check isActive(); that should be confirmed.

The work itself goes into beginRelease(), which holds what interrupt() does today, preceded by dropping everything from currentIndex upwards. In the example, B becomes attached, the host receives onContactStay for B, currentIndex becomes 2, C is removed, and then B is released and reported through onContactBegin. C never produces a callback, which is consistent, because the host never received onContactEnd for it either. On an idle stack currentIndex equals the size, so nothing is dropped and the release starts immediately, as now.

One case ends differently. If two components have been added and interrupt() comes before runCurrent(), currentIndex is 0 and nothing has been started. Both are dropped, the list is empty, and beginRelease() returns before it looks for a first component. No callback is made, and the stack is empty as soon as interrupt() returns. Today the same call fails the idle assertion, since 0 is less than 2. I state this in the comment on interrupt(), because a caller should look at isEmpty() before stepping again.

ModuleGroup and ModuleManager both drive a stack and both call interrupt(). They probably do so only once their components are up, given the present assertion, so their behaviour should not shift. ModuleGroup also looks at isIdle() and isEmpty() to judge its own state, and an emptied stack is idle as well. If a group is ever to interrupt its children during creation, the order of those two checks has to be looked at first; that is a matter for the group and not for the stack.

A test should use small recording components and a recording host. It should pin down the A, B, C case with the exact callback sequence and confirm that create() is never called on C. It should also cover the interruption before anything is created, one issued from within onContactEnd, one issued from within onContactStay for the last component, and the fully created stack, whose sequence must equal the present one. In the deferred cases isActive() should be true directly after the call, while the list still holds all components until the current one is attached.

@@ -51,6 +51,8 @@
 
    /**
     * Advances the stack to the next action or deactivates the stack if it has gone through all actions.
+    * If an interruption is waiting, the current action is still advanced until it is attached,
+    * after that the stack is released instead of growing any further.
     */
        public void step()
 		{
@@ -79,15 +81,50 @@
       assert !isIdle();
       ManagedComponent action = (ManagedComponent)actions.get(currentIndex);
       assert !action.isAttached();
-      action.create();
-      host.onContactEnd(action);
-
-    }
-
+      createCurrent();
+
+    }
+
+    /**
+     * Releases all actions from the top down.
+     *
+     * This may also be called while actions are still being created. An action whose
+     * creation has begun is brought up completely before it is released, so the release
+     * starts in a later step. Actions that were never created are dropped from the stack
+     * without a call to the host. If no action was created at all, the stack is empty
+     * when this method returns and must not be stepped again.
+     */
       public void interrupt()
 		{
       assert !actions.isEmpty();
-      assert isIdle();
+      assert !isActive();
+
+      if(currentCreated)
+		{
+	  // The current action is half way up, advanceForward() starts the release.
+	  interruptRequested = true;
+	  return;
+      }
+
+      beginRelease();
+    }
+
+    /**
+     * Drops the actions that were never created and starts to release the remaining ones.
+     * All actions below the current index must be attached.
+     */
+      private void beginRelease()
+		{
+      assert !currentCreated;
+
+      interruptRequested = false;
+      discardUncreated();
+
+      if(actions.isEmpty())
+		{
+	  // Nothing was created, so there is nothing to release or to report.
+	  return;
+      }
       
       final ManagedComponent firstAction = (ManagedComponent)actions.get(0);
       assert firstAction.isAttached();
@@ -97,6 +134,7 @@
 
 	  ManagedComponent lastAction = (ManagedComponent)actions.get(actions.size() - 1);
 
+      // Only the top action is released here, the ones below follow one by one in step().
       lastAction.release();
 
       host.onContactBegin(lastAction);
@@ -117,9 +155,13 @@
      return currentIndex < actions.size();
     }
 	
+    /**
+     * Checks if the stack is being released, or is going to be
+     * as soon as the current action is attached.
+     */
 	public boolean isActive()
     {
-     return activeAction != null;
+     return interruptRequested || activeAction != null;
     }
 
 	private void advanceForward()
@@ -138,13 +180,19 @@
 		 {
 	  host.onContactStay(action);
 	  currentIndex++;
+	  currentCreated = false;
+
+	  if(interruptRequested)
+		 {
+	    // Interrupted on the way up, so turn around instead of going deeper.
+	    beginRelease();
+	    }
 	  // Create deeper component if it's not the last action.
-	  if(currentIndex < actions.size())
+	  else if(currentIndex < actions.size())
 		 {
 	    ManagedComponent childAction = (ManagedComponent)actions.get(currentIndex);
 	    assert !childAction.isDetached();
-	    childAction.create();
-	    host.onContactEnd(childAction);
+	    createCurrent();
 	    }
 	  }
     }
@@ -182,6 +230,34 @@
 	}
     }
 
+    /**
+     * Creates the action at the current index and notifies the host.
+     */
+	private void createCurrent()
+	{
+      ManagedComponent action = (ManagedComponent)actions.get(currentIndex);
+
+      // Set this first, the action or the host may interrupt the stack from within these calls.
+      currentCreated = true;
+
+      action.create();
+      host.onContactEnd(action);
+    }
+
+    /**
+     * Removes all actions from the current index upwards. They were never created,
+     * so the host has not heard of them and is not notified.
+     */
+	private void discardUncreated()
+	{
+      for(int i = actions.size() - 1; i >= currentIndex; i--)
+	  {
+	actions.remove(i);
+      }
+
+      assert currentIndex == actions.size();
+    }
+
 	private ManagedComponent findAction(Class actionClass)
 	  {
       for(Iterator i = actions.iterator(); i.hasNext();)
@@ -196,6 +272,14 @@
 	private ContactListener host;
 	private ArrayList actions = new ArrayList();
 	private int currentIndex = 0;
+
+	/** True from the creation of the action at the current index until it is attached. */
+	private boolean currentCreated = false;
+
+	/** True if the stack was interrupted while the current action was still being created. */
+	private boolean interruptRequested = false;
+
+	/** The last action to be released, null if no release is running. */
 	private ManagedComponent activeAction;
 
 
